An area row holds latitude and longitude limits and a minimum magnitude, but it cannot say whether a given earthquake falls within them. Callers must compare raw values and check for unset limits themselves, which is easy to get wrong. Let an area answer this for a position alone and for a position with magnitude, treating unset limits as open and supporting areas that cross the 180 degree meridian.

Today the class hands out its limits one at a time. getMagMin returns a bare double, and whether that number means anything is a separate question answered by isNullMagMin; isNullLonMin plays the same part for the western longitude limit. Nothing here puts value and null state together, so any code that wants to test an earthquake against an area has to combine them itself for five columns. Forgetting one null check is silent: an unset double field is 0.0 in Java, and 0.0 looks like a perfectly good limit.

The meaning of an unset limit is already settled by how the program uses it. The helper that prepares request parameters puts each of the five limits into its map only when the matching isNull method says it is present, so a missing limit means no restriction on that side. I follow that reading. A position check, containsPoint, covers the four coordinates, and matchesEvent adds the magnitude on top of it. Keeping them apart lets a caller with no magnitude ask about the position alone, and the coordinate rules exist only once. Building WHERE text for a count query would be the other route, but the values are already in the object, so a database round trip buys nothing.

Longitude needs one special case. An area around the 180 degree meridian naturally has a minimum such as 170 and a maximum of -170. An ordinary range test rejects every point there: 175 passes the minimum but is not at or below -170. When both limits are present and the minimum is the greater one, I accept a point that satisfies either limit, so 175 and -175 are inside while 0 is outside. Latitude has no such wrap, so an inverted latitude pair simply matches nothing. Longitudes are compared as stored, without folding 190 into -170; whether any saved area uses values beyond 180 still has to be checked.

Magnitude shows why the null state matters. Small earthquakes can have negative magnitudes. With no minimum set, comparing -0.3 against a field that holds 0.0 wrongly discards the event, whereas matchesEvent looks at magMinNull first and accepts it as long as the position fits. With a minimum of 4.5, a magnitude of 4.5 is accepted and 4.4 is not, because I make all limits inclusive. Writing the comparisons in the accepting direction also means a NaN coordinate or magnitude fails as soon as a limit applies to it.

Both methods only read fields, so they raise no modified flag and cannot cause an extra column to be written. Existing accessors keep their behaviour, and no caller has to change. Tests should pin down points exactly on each edge, each limit unset in turn, an area with no limits at all, the 170 to -170 case with points on both sides and in the gap, and a negative magnitude with and without a minimum.

@@ -428,6 +428,22 @@
     return lonMinNull;
   }
 
+  /**
+   * Tells whether a point lies inside the area, edges included. A NULL limit leaves its side open,
+   * so an area without any limits contains every point.
+   */
+  public boolean containsPoint(double _lat, double _lon) {
+    boolean insideLat=(latMinNull || _lat>=latMin) && (latMaxNull || _lat<=latMax);
+    boolean aboveLonMin=lonMinNull || _lon>=lonMin;
+    boolean belowLonMax=lonMaxNull || _lon<=lonMax;
+    // A minimum greater than the maximum means the area crosses the 180 degree meridian, so a
+    // point is inside when it lies on either side of it. Example: 170 to -170 contains 175 and
+    // -175, but not 0.
+    if ( !lonMinNull && !lonMaxNull && lonMin>lonMax )
+      return insideLat && (aboveLonMin || belowLonMax);
+    return insideLat && aboveLonMin && belowLonMax;
+  }
+
   // Column *MagMin*
   public double getMagMin() {
     return magMin;
@@ -454,6 +470,17 @@
 
   public boolean isNullMagMin() {
     return magMinNull;
+  }
+
+  /**
+   * Tells whether an event belongs to this area: its position must satisfy containsPoint and its
+   * magnitude must reach the minimum. With a NULL minimum any magnitude is accepted, including
+   * the negative ones of very small events.
+   */
+  public boolean matchesEvent(double _lat, double _lon, double _mag) {
+    // The null flag is checked first, since magMin alone cannot show that no minimum is set.
+    boolean enoughMag=magMinNull || _mag>=magMin;
+    return enoughMag && containsPoint(_lat, _lon);
   }
 
   // Column *IdSismiPortals*
